The event list queries cannot really be paged. The "paged" range query has no page size and no way to continue, and the limited query only returns its first page. The only way to get the next page is to move the time bound to the last event seen, which repeats or skips events that share the same time. Older history should load one page at a time, continuing exactly after the last event already shown, with an easy way to tell whether more remains. Existing calls must keep returning exactly what they return today.

Several builders in this class read event lists for a baby, and two of them are weak at paging. `queryEventsPaged` filters by an upper and a lower bound on one field and by a `whereIn` on a status list, then orders by a field in the chosen direction. Despite its name, it never limits the result and never continues from a previous result, so it returns the whole range in one read. `queryEventsLimited` filters below `beforeMs`, applies the status list, calls `.limit(limit)` and orders descending. That gives a first page, but there is no second page. `queryEventsLimitedCopy` repeats the limited body line for line.

A caller that wants the next page today has one option: call `queryEventsLimited` again with `beforeMs` set to the ordering value of the last event it received. The filter is `whereLessThanOrEqualTo`, so the last event of the first page matches again. Every other event with that same value matches too. Take a page size of 20 where the twentieth and twenty-first events share a value. Moving the bound to that value returns the twentieth event again, so the caller must de-duplicate by hand. Moving the bound one below it loses the twenty-first event entirely. Neither is acceptable for a history list.

Firestore already solves this with query cursors. `startAfter(DocumentSnapshot)` continues after a specific document, using the values of the explicit `orderBy` clauses and then the document id as a tie-breaker. Two events with the same ordering value are still told apart, so nothing repeats and nothing is skipped. That is the reason to page by cursor and not by shifting the time bound. The cursor is just the last snapshot of the previous page, which the caller already holds.

I will keep every existing signature and add overloads. `queryEventsPaged` gains a seven-argument form taking `long pageSize, DocumentSnapshot after`. `queryEventsLimited` gains a five-argument form taking a trailing `DocumentSnapshot after`. BabyRepository and EmailShareListener do not call either method, but other code may. The old forms must therefore build the same query as before, and they do so by delegating. The five-argument `queryEventsPaged` returns a private `pagedEventsBase`, which holds the original body unchanged: the same filters and the same ascending or descending `orderBy`. The four-argument `queryEventsLimited` calls the new overload with a null cursor.

The cursor and the cap go into one private `page` helper. It calls `startAfter(after)` only when `after` is not null, then `.limit(pageSize)`. Order matters here. The Android SDK rejects a `startAfter` that comes before `orderBy`, because the cursor bound is built from the ordering already on the query. The limited query currently calls `.limit(limit)` before `.orderBy(...)`. In the new overload the ordered query is built first and handed to `page`, so the order becomes filters, `orderBy`, optional `startAfter`, then `limit`. For the old limited form, which gets a null cursor, this only moves `limit` after `orderBy`. Firestore applies a limit after ordering no matter where it sits in the builder chain, so the query still asks for the same documents.

I also weighed treating a page size of zero or less as "no limit" inside `page`. I reject it. The four-argument `queryEventsLimited` passes `limit` straight to Firestore today, and Firestore rejects non-positive limits with an exception. If `page` quietly dropped the limit, a caller passing 0 would suddenly receive the whole history instead of an error. Always calling `.limit(pageSize)` keeps that behaviour for the old form and gives the new forms the same rule. A caller that wants everything still has the five-argument `queryEventsPaged`.

`queryEventsLimitedCopy` becomes a one-line delegation to the four-argument `queryEventsLimited`. It is public and may have callers, so it stays. Leaving a second copy of the body would mean only one of the two limited queries builds through `page`, and the two could drift apart the next time the filters change. After the change it returns exactly what `queryEventsLimited` returns.

Callers also need to know when to stop. I add a public `nextPageCursor(QuerySnapshot, long)`. It returns the last document of a page, to be passed as `after` for the next read. It returns null when the snapshot is null, empty, or holds fewer documents than `pageSize`. A short page can only mean the range is exhausted. A full page may still be the last one. In that case the next read comes back empty and the helper returns null, which ends the loop with one extra read. I accept that: knowing in advance would mean asking for one extra document per page, which complicates every caller.

For one-shot reads, for example building an export or a share text page by page, I add `fetchEventsPage` and `fetchEventsBeforePage`. They call `.get()` on the two new query overloads, the same way `fetchEventsFromDateOnce` mirrors `fetchEventsFromDate`. The query forms still return `Query`, so a screen can also attach a snapshot listener to a single page, as BabyRepository does with the other event queries.

There are a few edge cases. A null `after` means the first page, so the new forms with null are the same as the old forms plus a limit. A cursor from a different query is the caller's mistake. Its values will be read against this query's ordering, and I state in the helper's comment that the cursor must come from the same query. A snapshot of a document that no longer exists is rejected by Firestore. I let that exception through rather than silently restarting at page one, which would show duplicate events. Soft-deleted events are handled by the status filter exactly as before, since the `whereIn` on `statusList` is untouched. An empty or oversized status list fails the same way it does today.

Here is a concrete case. Take `queryEventsLimited(babyId, statuses, beforeMs, 20)`. Today and after the change, it yields the 20 newest matching events at or below `beforeMs`. Then call `queryEventsLimited(babyId, statuses, beforeMs, 20, cursor)`, where `cursor` is the twentieth document. It yields the next 20 events in descending order, starting strictly after that document, including any event that shares its ordering value but sorts after it by document id. If that second page holds 7 documents, `nextPageCursor(snapshot, 20)` returns null, because 7 is less than 20. A third page of exactly 20 returns its last document.

For the range query, `queryEventsPaged(babyId, statuses, startMs, endMs, true)` still returns every matching event in ascending order with no limit. `queryEventsPaged(babyId, statuses, startMs, endMs, true, 50, null)` returns the first 50 of them. Passing `pageSize` 0 to either new form throws from `limit`, the same way `queryEventsLimited(babyId, statuses, beforeMs, 0)` already does.

A test should pin down several things. The old four- and five-argument forms must produce the same results as before on a seeded collection. `queryEventsLimitedCopy` must return the same events as `queryEventsLimited`. Walking pages with `nextPageCursor` until it returns null must visit every matching event exactly once, including several events that share one ordering value across a page boundary. The walk must stop after a short page and after a full page followed by an empty one. A non-positive page size must still be rejected.

The class comment gets a short paragraph pointing to the cursor helper, so the paging contract is documented where readers of this repository look first.

@@ -25,6 +25,9 @@
 
 /**
  * Repository for Firestore queries.
+ * <p>
+ * Long event lists can be read page by page: pass a page size and the last
+ * document of the previous page, see {@link #nextPageCursor(QuerySnapshot, long)}.
  */
 public class FirestoreQueries {
 
@@ -245,6 +248,35 @@
 	public static Query queryEventsPaged( String babyId, java.util.List<Integer> statusList,
 															long startMs, long endMs, boolean ascending)
 	{
+		return pagedEventsBase(babyId, statusList, startMs, endMs, ascending);
+	}
+
+
+	/**
+	 * Reads the events of {@link #queryEventsPaged(String, List, long, long, boolean)}
+	 * one page at a time: at most {@code pageSize} events, starting right after
+	 * {@code after}, or at the first event of the range when {@code after} is null.
+	 * Pass the last document of the previous page as {@code after}.
+	 */
+	public static Query queryEventsPaged( String babyId, java.util.List<Integer> statusList,
+															long startMs, long endMs, boolean ascending,
+															long pageSize, DocumentSnapshot after)
+	{
+		return page(pagedEventsBase(babyId, statusList, startMs, endMs, ascending), pageSize, after);
+	}
+
+
+	public static Task<QuerySnapshot> fetchEventsPage( String babyId, java.util.List<Integer> statusList,
+															long startMs, long endMs, boolean ascending,
+															long pageSize, DocumentSnapshot after)
+	{
+		return queryEventsPaged(babyId, statusList, startMs, endMs, ascending, pageSize, after).get();
+	}
+
+
+	private static Query pagedEventsBase( String babyId, java.util.List<Integer> statusList,
+															long startMs, long endMs, boolean ascending)
+	{
 		return firestore().collection(BABY_COLLECTION).document(babyId).collection(EVENT_COLLECTION)
 			.whereLessThanOrEqualTo(StringDecoder.decode("", ""), endMs)
 			.whereGreaterThanOrEqualTo(StringDecoder.decode("", ""),
@@ -320,12 +352,30 @@
 	public static Query queryEventsLimited( String babyId, java.util.List<Integer> statusList,
 																	   long beforeMs, long limit)
 	{
-		return firestore().collection(BABY_COLLECTION).document(babyId).collection(EVENT_COLLECTION)
+		return queryEventsLimited(babyId, statusList, beforeMs, limit, null);
+	}
+
+
+	/**
+	 * Next page of {@link #queryEventsLimited(String, List, long, long)}: the same
+	 * events, newest first, continuing right after {@code after}. A null
+	 * {@code after} gives the first page.
+	 */
+	public static Query queryEventsLimited( String babyId, java.util.List<Integer> statusList,
+																	   long beforeMs, long limit, DocumentSnapshot after)
+	{
+		return page(firestore().collection(BABY_COLLECTION).document(babyId).collection(EVENT_COLLECTION)
 			.whereLessThanOrEqualTo(StringDecoder.decode("", ""), beforeMs)
 			.whereIn(StringDecoder.decode("", ""), statusList)
-			.limit(limit)
-			.orderBy(StringDecoder.decode("", ""),
-			   Query.Direction.DESCENDING);
+			.orderBy(StringDecoder.decode("", ""),
+			   Query.Direction.DESCENDING), limit, after);
+	}
+
+
+	public static Task<QuerySnapshot> fetchEventsBeforePage( String babyId, java.util.List<Integer> statusList,
+																	   long beforeMs, long limit, DocumentSnapshot after)
+	{
+		return queryEventsLimited(babyId, statusList, beforeMs, limit, after).get();
 	}
 
 
@@ -342,12 +392,7 @@
 	public static Query queryEventsLimitedCopy( String babyId, java.util.List<Integer> statusList,
 																			long beforeMs, long limit)
 	{
-		return firestore().collection(BABY_COLLECTION).document(babyId).collection(EVENT_COLLECTION)
-			.whereLessThanOrEqualTo(StringDecoder.decode("", ""), beforeMs)
-			.whereIn(StringDecoder.decode("", ""), statusList)
-			.limit(limit)
-			.orderBy(StringDecoder.decode("", ""),
-			   Query.Direction.DESCENDING);
+		return queryEventsLimited(babyId, statusList, beforeMs, limit);
 	}
 
 	// --- User create/update ---
@@ -359,4 +404,36 @@
 			.update(doc.update());
 	}
 
+	// --- Paging ---
+
+	/**
+	 * Continues an ordered event query after {@code after} (when given) and caps it
+	 * at {@code pageSize} documents. The cursor must come from a page of the same query.
+	 */
+	private static Query page( Query ordered, long pageSize, DocumentSnapshot after)
+	{
+		Query query = ordered;
+		if (after != null)
+		{
+			query = query.startAfter(after);
+		}
+		return query.limit(pageSize);
+	}
+
+
+	/**
+	 * Returns the document to pass as {@code after} for the page that follows
+	 * {@code snapshot}, or null when {@code snapshot} held fewer than {@code pageSize}
+	 * documents and there is nothing left to read.
+	 */
+	public static DocumentSnapshot nextPageCursor( QuerySnapshot snapshot, long pageSize)
+	{
+		if (snapshot == null || snapshot.isEmpty() || snapshot.size() < pageSize)
+		{
+			return null;
+		}
+		List<DocumentSnapshot> documents = snapshot.getDocuments();
+		return documents.get(documents.size() - 1);
+	}
+
 }
